Refreshing a book's online chapter list always throws the whole stored list away and writes it again, even when the server only has a few new chapters at the end. For long books this rewrites hundreds of rows for nothing, and every stored chapter probably gets a new local id each time. The chapter store should also be able to add just the chapters that come after the last stored one. Existing rows stay untouched, and callers learn how many were new. The book's chapter count should follow the same only-grows rule as today. Callers also need a cheap way to read the last stored chapter, or one chapter by its sort.

The dao holds one book's online chapter list in a database of its own. Two operations exist today. getBookChapters returns every row ordered by "sort asc". resetChapters calls deleteAllData, inserts the list it is given, then loads the book through BookDao and raises its chapterCount when the list is longer than the stored count. That is the only way to write chapters, so every refresh of the table rewrites the whole table.

That is heavy for the common case. An online novel usually grows at the end. A book with 120 stored chapters that gains 5 on the server still has all 120 rows deleted and 125 inserted. setContentValues writes the id column only when method is 1. The plain insert path probably does not use that method, so the fresh rows most likely get new ids from the database. Anything that keeps a chapter's localId across refreshes therefore loses its meaning each time. The readers of the table also have to load the entire list just to learn what the newest stored chapter is.

The file's own job is to store chapters in sort order, and that gives a natural key for "new". A chapter is new when its sort is greater than the highest sort already stored. I want an appendChapters operation that finds the last stored chapter, keeps only the incoming chapters past it, and inserts those. It leaves the existing rows alone and returns how many it inserted, so a caller can tell whether anything changed.

To find the last stored chapter I reuse find the same way getBookChapters does, with the order flipped to "sort desc" and a limit of "1". This becomes a public getLastChapter that returns null for an empty table. A sibling getChapterBySort uses the selection "sort = ?" with the sort passed as a string argument, which is the form the find signature already takes. Both are cheap reads that the readers of this table can probably use directly. I also guard against find returning null or an empty list before I take element zero.

I considered other ways. One is to diff the incoming list against the stored one by nid or chapter name. That needs a full read and a comparison per row, and it is fragile when names change. Another is to delete only from some point onwards and re-insert. The base class calls this file already uses include deleteAllData but no ranged delete, and a partial rewrite would still renumber the tail. Comparing sort values needs nothing beyond find and insert, which the file already calls. It also matches how the list is ordered everywhere else.

The chapterCount rule must stay the same for both write paths. Today it is inline in resetChapters: look the book up, and if the book exists, the list is non-empty and the stored count is lower, set the count and update the book. I move that into a private growBookChapterCount(int count) that returns early for a count of zero or less. Otherwise it applies the same comparison. resetChapters keeps deleteAllData and insert(chapters) and then calls the helper with chapters.size(). So a stored 120 with 130 new chapters still becomes 130, and 110 still leaves 120. An empty list still clears the table and leaves the book alone. The one visible difference is that an empty list no longer triggers the getBook lookup at all. That lookup was a read whose result was ignored in that case, so no caller can notice.

For appendChapters, the count passed to the helper has to be the stored total after the insert, not the size of the incoming list. The incoming list may be the full server list or only the tail. I take getBookChapters().size() after inserting. That is one full read, but only when something was actually inserted, and it is always correct whatever the caller passed.

Here is an example. Stored sorts run 1 to 120, the book's chapterCount is 120, and the server returns sorts 1 to 125. resetChapters, as today, deletes 120 rows, inserts 125 and sets the count to 125. appendChapters instead finds a last sort of 120 and keeps the chapters with sorts 121 to 125. It inserts those 5, reads a total of 125, raises chapterCount from 120 to 125 and returns 5. Rows 1 to 120 keep their ids.

A second example is the same table and the server returns sorts 1 to 120 again. No incoming sort is greater than 120, so the filtered list is empty. appendChapters returns 0 without inserting, reading the total or touching BookDao. With resetChapters, the same input deletes and rewrites all 120 rows and then leaves the count at 120.

Now the edge cases. A null or empty incoming list returns 0 at once. An empty table means getLastChapter is null, so the whole incoming list is inserted unfiltered and the count is then the full table size. Chapters in the incoming list with a sort at or below the last stored sort are ignored, even if their content differs. That is intended, because the operation only appends, and callers that want corrections still use resetChapters. The filter does not remove duplicates inside the incoming list. Two entries with the same new sort would both be stored. Server lists are probably unique by sort, so I leave that as documented behaviour rather than adding matching logic.

On locking, appendChapters is synchronized like the other public chapter reads and writes, and it calls the synchronized getLastChapter and getBookChapters. Java monitors are re-entrant, so this does not deadlock. Keeping the read of the last sort and the insert under one lock also stops two appends on the same dao from both deciding that the same chapters are new. OnlineBookChapterManager keeps one dao per book id in its map, so the lock covers all writers that go through it. That is probably every writer.

Callers keep what they have. The menu and chapter list activities and the content manager call resetChapters and getBookChapters, and both keep their signatures and results. Moving them to appendChapters is a separate decision for each caller. The class header and the comment on mBookId both describe which methods use the book id, so both need the new method mentioned. The resetChapters javadoc should say that the count rule is shared.

A test should pin down several things. appendChapters on an empty table inserts everything and returns the list size. On a table holding sorts 1 to 120 with the list 1 to 125, it returns 5, leaves the first 120 localIds unchanged and raises chapterCount to 125. Repeating the same list returns 0 and leaves the count alone. A stored chapterCount higher than the table total is never lowered. resetChapters keeps its 120/130/110 behaviour from the comment, and an empty list still clears the table. getLastChapter and getChapterBySort return null on an empty table or for a missing sort.

@@ -1,8 +1,10 @@
 /*
  * Gives one book's online chapter list its own database, opened by an OnlineBookDBHelper named
  * after the book id. getBookChapters reads the list in sort order. resetChapters swaps in a fresh
- * list and keeps the book's chapterCount in BookDao from falling behind it. Instances are made per
- * book, as OnlineBookChapterManager does, not through a shared getInstance.
+ * list and keeps the book's chapterCount in BookDao from falling behind it. appendChapters adds
+ * only the chapters past the last stored sort and keeps the rows already stored, under the same
+ * chapterCount rule. Instances are made per book, as OnlineBookChapterManager does, not through a
+ * shared getInstance.
  */
 package com.renlavex.readernovel.db;
 
@@ -14,12 +16,14 @@
 import com.renlavex.readernovel.model.ModelOnlineChapter;
 import com.renlavex.txtreader.app.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineBookChapterDao extends BaseDaoImpl<ModelOnlineChapter>{
 
 	/**
-	 * The book this dao's database belongs to; resetChapters uses it to look up the book record.
+	 * The book this dao's database belongs to; resetChapters and appendChapters use it to look up
+	 * the book record.
 	 */
 	private int mBookId;
 
@@ -33,21 +37,88 @@
 	}
 
 	/**
+	 * Returns the stored chapter with the highest sort, or null when the table is empty.
+	 */
+	public synchronized ModelOnlineChapter getLastChapter(){
+		List<ModelOnlineChapter> list = find(null, null, null, null, null, "sort desc", "1");
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the stored chapter with the given sort, or null when there is none.
+	 */
+	public synchronized ModelOnlineChapter getChapterBySort(int sort){
+		List<ModelOnlineChapter> list = find(null, "sort = ?", new String[]{String.valueOf(sort)},
+				null, null, null, "1");
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * Replaces the whole table: it deletes every row, inserts the new list, then compares counts.
 	 * The stored chapterCount only grows: a stored 120 with 130 new chapters becomes 130, while
 	 * 110 new chapters leave it at 120. An empty list still clears the table but leaves the book
-	 * alone, and a book that is not found is skipped.
+	 * alone, and a book that is not found is skipped. appendChapters shares this count rule.
 	 */
 	public synchronized void resetChapters(List<ModelOnlineChapter> chapters){
 		deleteAllData();
 		insert(chapters);
+		growBookChapterCount(chapters.size());
+	}
+
+	/**
+	 * Adds only the chapters that come after the last stored one and leaves the rows already in
+	 * the table, and their localIds, untouched. A chapter is new when its sort is greater than the
+	 * highest stored sort; on an empty table every chapter is new. Chapters at or below that sort
+	 * are ignored, and duplicates inside the given list are not merged. Returns how many chapters
+	 * were inserted. The book's chapterCount follows the same only-grows rule as resetChapters,
+	 * measured against the stored total after the insert.
+	 */
+	public synchronized int appendChapters(List<ModelOnlineChapter> chapters){
+		if(chapters == null || chapters.isEmpty()){
+			return 0;
+		}
+
+		ModelOnlineChapter last = getLastChapter();
+		List<ModelOnlineChapter> fresh;
+		if(last == null){
+			fresh = chapters;
+		}else{
+			fresh = new ArrayList<ModelOnlineChapter>();
+			for(ModelOnlineChapter chapter : chapters){
+				if(chapter.getSort() > last.getSort()){
+					fresh.add(chapter);
+				}
+			}
+		}
+
+		if(fresh.isEmpty()){
+			return 0;
+		}
+
+		insert(fresh);
+		growBookChapterCount(getBookChapters().size());
+		return fresh.size();
+	}
+
+	/**
+	 * Raises the book's stored chapterCount to count when it is lower. A count of zero or less,
+	 * or a book that is not found, changes nothing.
+	 */
+	private void growBookChapterCount(int count){
+		if(count <= 0){
+			return;
+		}
+
 		ModelBook book = BookDao.getInstance().getBook(mBookId);
-		
-		if(book != null && chapters.size() > 0){
-			if(book.getChapterCount() < chapters.size()){
-				book.setChapterCount(chapters.size());
-				BookDao.getInstance().update(book);
-			}
+		if(book != null && book.getChapterCount() < count){
+			book.setChapterCount(count);
+			BookDao.getInstance().update(book);
 		}
 	}
 
